The delete test claims a list is only removed after the confirm dialog's OK, but it never checks that. If tapping the sheet's delete button removed the list straight away, the test would still pass. Backing out of the confirm dialog is not covered either. The tests should prove that the list survives until OK and stays after a cancelled confirmation.

Today deleteAfterConfirm creates "Groceries", taps the delete button on the long-press sheet and takes the dialog from shownDialog. It presses the positive button and waits until names() is empty. The comment says the delete only happens after OK, but nothing is checked between the sheet tap and the OK press. Suppose the sheet button deleted the list at once and still showed a dialog. The wait would then see an empty list and the test would pass. The test therefore does not pin down the behaviour it is named for. The cancel path, where the user backs out of the confirmation, has no test at all.

Take the one case the test runs: one list, "Groceries", and the delete button tapped. Under the present lines, names() is read only after OK, when it is already []. A wrongly immediate delete looks the same as a correct one. Under the new lines, names() must still be ["Groceries"] and the dialog must still be showing after a short idle. Only then is OK pressed and the empty list awaited. In the new cancel case the confirm dialog is cancelled and closes. After the same idle, names() must still be ["Groceries"].

A single immediate read right after shownDialog would prove little, because saving is asynchronous. A delete started by the sheet button could reach the adapter a moment later. The fab test already handles the same concern by idling 500 ms before it counts rows. I reuse that pattern in a small helper that idles and then compares names() with the expected list. Both the delete test and the new cancel test can then say "the names stay like this" in one line. I do not call the helper from the fab test, so that test keeps its own count check as it is.

For the cancel case I call dialog.cancel() instead of looking up a negative button. cancel() is what the back key does, and it works whether or not the confirm dialog has a cancel button. A missing negative button would make getButton return null and break the test for the wrong reason. To know when the dialog has closed I wait on dialog.isShowing() turning false, not on shownDialogOrNull. The long-press bottom sheet may also be a dialog, and it should not affect that wait. Only once the dialog is gone is the unchanged list checked, so a delete wrongly tied to dismissal would have had its chance to run.

No helper that other tests use changes. The existing OK path still ends on an empty list, so nothing is loosened. The new checks only add conditions that a correct screen already meets.

@@ -130,9 +130,23 @@
         create("Groceries");
         sheetButton(0, R.id.buttonDelete);
         AlertDialog dialog = shownDialog(activity);
+        // The sheet's button only asks; the list is still there while the confirm dialog waits.
+        assertNamesStay(List.of("Groceries"));
+        assertTrue(dialog.isShowing());
         // The delete only happens after the confirm dialog's OK.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> names().isEmpty());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheList() {
+        create("Groceries");
+        sheetButton(0, R.id.buttonDelete);
+        AlertDialog dialog = shownDialog(activity);
+        // Backing out of the confirm dialog, as the back key does, deletes nothing.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertNamesStay(List.of("Groceries"));
     }
 
     @Test
@@ -415,6 +429,12 @@
         return ((TextInputLayout) dialog.findViewById(R.id.textInputLayout)).getEditText();
     }
 
+    private void assertNamesStay(List<String> expected) {
+        // Gives any wrongly started save 500 ms to show up before the names are compared.
+        idle(500);
+        assertEquals(expected, names());
+    }
+
     private static void idle(long millis) {
         // The condition never holds, so the wait lasts the given time.
         AppRunner.idleUntil(() -> false, millis);
